When the navigation map shows no route, the log rarely says why. A failed directions request prints a bare stack trace that does not identify the request, and a result discarded because the booking status changed leaves no trace at all. The log should tell a failed, an outdated and an empty result apart and identify the request concerned. What the map shows must stay the same.

A route request can end without a route on the map in three ways, and the log treats them very unevenly. If the request throws, doInBackground catches the exception, calls printStackTrace and returns null, without saying which start and end were involved. If an answer arrives after the booking status has moved on, the condition in onPostExecute is false and nothing is written. If the answer is an empty array, the code writes its bare "onPostExecute" debug line, goes on to result[0], throws, and leaves only that line and an index error. To someone reading a device log these all amount to a missing route, and since requests probably overlap, even the stack trace cannot be tied to one of them.

I want each of these outcomes to identify its request. The task object already holds start, end, statusBook and isMoveMap, so a small private method that turns them into text serves every message and keeps the wording uniform. The failure is best logged in doInBackground, because only there is the exception still at hand; onPostExecute sees just a null. For that reason onPostExecute stays quiet about null, so one failure does not appear twice. The outdated and empty cases belong in onPostExecute, where the current status can be compared with the captured one.

One platform detail shapes the failure message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing the exception only as the third argument could therefore say less than printStackTrace does now, so I also append the exception itself to the message text.

Take a request from 12.97,77.59 to 12.99,77.61 created while the booking is BOOKED, whose answer arrives once it is ENGAGED. At present the condition fails and the log is silent. With the change, a warning says the route was dropped, gives the current status, and then lists both points and the status at creation. If the same request returns an empty array with the status unchanged, today there is only the bare debug line and the exception from result[0]; afterwards a warning that the route answer is empty comes first, and the exception still follows. I leave that fall-through alone, because turning it into an early exit would change the flow for no diagnostic gain.

The drawing condition itself keeps its exact form, so which results reach the map does not change, and the new checks only read values. The existing onPostExecute debug message keeps its prefix and gains the request details, so a drawn route can be matched to its request too. A test should pin down that a null result writes no warning in onPostExecute, that a changed status and an empty array each write their own, and that a throwing request still yields null.

@@ -618,12 +618,21 @@
         @Override
         protected void onPostExecute(DirectionsRoute[] result) {
             try {
+                // A stale or an empty answer is logged here; a failed request was already logged
+                // with its cause in doInBackground.
+                if (result != null && statusBook != mBook.getStatus()) {
+                    Log.w(TAG, "route dropped, booking status is now " + mBook.getStatus()
+                            + ", " + describeRequest());
+                } else if (result != null && result.length == 0) {
+                    Log.w(TAG, "route answer is empty, " + describeRequest());
+                }
+
                 // A null result means the request failed. If the status changed, for example a
                 // pickup route finishing after the trip became engaged, the stale route is not
                 // drawn. An empty result array throws on result[0] and the catch leaves the map
                 // unchanged.
                 if(result!=null && statusBook == mBook.getStatus()) {
-                    Log.d(TAG, "onPostExecute");
+                    Log.d(TAG, "onPostExecute " + describeRequest());
 
                     List<LatLng> direction = new ArrayList<>();
 
@@ -709,11 +718,24 @@
                         .origin(start)
                         .destination(end).await();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual failure without a network.
+                Log.e(TAG, "route request failed, " + describeRequest() + ", cause: " + e, e);
             }
 
             // Stays null on any failure, which onPostExecute treats as no route.
             return result;
+        }
+
+        /**
+         * Identifies this request in log messages, since several requests can be under way at
+         * once. The status is the one captured when the task was created.
+         */
+        private String describeRequest() {
+            return "start: " + start
+                    + ", end: " + end
+                    + ", requested in status: " + statusBook
+                    + ", isMoveMap: " + isMoveMap;
         }
     }
 
